When one file in a batch fails on every attempt, the download step does not report it promptly. The caller waits on results in submit order, so a failure near the end of a long list (libraries or assets) only surfaces after every earlier file has finished. Meanwhile the other workers keep retrying their own failures as if nothing were wrong. Even after the batch is abandoned, interrupted downloads go on retrying. A hopeless batch should fail as soon as any file has really failed, and the remaining work should wind down instead of retrying.

Today `run` puts every `Future` into a list in submit order and then calls `get()` on each one in turn. The comment above that `get()` already states the consequence: a later task's failure is only seen after every earlier task has finished. With `THREADS` at 12 and a queue that can hold hundreds of asset files, a permanent failure of, say, the fortieth task stays hidden. The caller keeps blocking on the first thirty-nine, however slow they are, before it gets to the failed future and throws.

The workers have a second problem. `downloadWithRetry` catches every `IOException` from `Http.download` and loops until `ATTEMPTS` tries are used up. Nothing in that loop knows whether the batch is already lost. Once one file has failed for good, the other workers still spend all their remaining tries on their own trouble, which is wasted work for a result nobody will use.

The third problem is in the `finally`, where `pool.shutdownNow()` interrupts the running workers. An interrupted blocking transfer normally ends in an `IOException`, for example a `ClosedByInterruptException` or an `InterruptedIOException`. The retry loop catches that like any other I/O failure and starts a new attempt. The interrupt is meant to stop the worker, but the worker answers it by starting over up to twice more.

For the waiting side, the obvious fix is to take results in the order they complete. `ExecutorCompletionService` wraps the pool we already build, so the daemon thread factory stays as it is. Its `take()` hands back whichever future finishes first. The loop runs `total` times, since exactly one task is submitted per entry of `todo`, and calls `take().get()` each time. The existing `ExecutionException` handling stays: an `IOException` cause is rethrown unwrapped and anything else is wrapped. The `InterruptedException` handling also stays, because `take()` can be interrupted just like `get()`. The list of futures goes away, and the `Future` import with it. The new imports are `CompletionService`, `ExecutorCompletionService` and `AtomicBoolean`.

Another option is to keep the submit-order loop and just poll with timeouts, or to cancel futures one by one. Both are more code for the same effect. A completion queue is what the pool offers for exactly this case, and it does not change what the caller receives on success.

For the workers I add one shared `AtomicBoolean abort`. A job that has used up its tries sets it before rethrowing, inside the submitted callable, so the flag is set before that future completes. The retry loop checks the flag after each failed attempt, along with `Thread.currentThread().isInterrupted()`, and breaks out if either is true. The `finally` also sets `abort` before `shutdownNow()`. That covers the case where the caller itself is interrupted while waiting, and it is harmless after success because every task has already finished.

I considered letting the workers check `abort` before an attempt and throw a made-up "cancelled" exception. I decided against it because it creates a race. Such a synthetic failure could complete before the real one and be the exception the caller rethrows, hiding the actual cause. With the check placed only after a genuine attempt has failed, every exception that reaches the caller is a real failure from `Http.download` for some file. Within a try the worker still lets its current attempt run to the end or until it is interrupted. Workers whose downloads are succeeding are not disturbed by the flag at all; only their retries are cut short.

One behaviour does change. "The first failure" now means the first to finish rather than the first in submit order. If two files fail close together, the caller may see the later-submitted one. Both are genuine failures of files the caller asked for, so this is the intended meaning of "fail fast". The header comment and the `ATTEMPTS` javadoc have to say so. The header currently promises that the caller waits on every future in submit order. The javadoc says "3 means one first try plus two more", which is now true only while the batch is healthy.

Here is an example. Take the tasks [large.jar served slowly, /missing returning 404], both needing download. With the present lines, the worker on /missing fails three times and its future completes exceptionally. The main thread is still inside `get()` on large.jar, though, so nothing is thrown until large.jar has been fully fetched. Only then does the main thread see the 404, throw it, and run `shutdownNow()`. With the new lines, `take()` returns the /missing future first and its `IOException` is rethrown immediately. The `finally` sets `abort` and interrupts the large.jar worker. If that interruption surfaces as an `IOException`, the retry loop sees the interrupt flag or `abort` and gives up instead of starting attempt two.

A second example: files A and B both hit errors at about the same time, and A's third try fails first. Today B goes on to use all three of its tries regardless. With the change, `abort` is already true when B's current attempt fails, so B throws that attempt's exception at once. The caller gets whichever of the two futures completes first, and both carry real `Http.download` errors.

Nothing changes on the success path. Deduplication, the `needed` filter, the early return when `todo` is empty, the "(0/total)" report and the per-task progress messages all stay the same. So do the exception types and the fact that an `IOException` from a worker is rethrown as the same object. The comment in `downloadWithRetry` saying `last` is non-null still holds, because the loop only breaks from inside the catch, after `last` has been assigned. I also reword that comment to mention the early exit. The submitted lambda now wraps `downloadWithRetry` in a try/catch that rethrows the `IOException`, so it still has a return value and still resolves to a `Callable`.

A test should pin down the ordering. Submit a task whose server responds slowly ahead of a task that gets a 404, and assert that `run` throws the 404's `IOException` before the slow response has been sent in full. A second case should count requests to a failing URL while another task has already failed. It should show fewer than three attempts once `abort` is set, and that an interrupted worker does not issue a further request after `shutdownNow`. The existing test that expects an `IOException` for `/missing` alone should pass unchanged, since a lone failing task still makes all its attempts before anything sets the flag.

@@ -1,9 +1,10 @@
 /*
  * Deduplicates download tasks by their normalized absolute target path, drops those whose file
  * already has the expected size and, when asked, the expected SHA-1, and fetches the rest in
- * parallel on a fixed pool of daemon threads. Each job tries Http.download a fixed number of times
- * and then bumps a shared counter that drives progress reports. The caller waits on every future
- * in submit order and rethrows the first failure it meets as an IOException.
+ * parallel on a fixed pool of daemon threads. Each job tries Http.download a fixed number of times,
+ * giving up early once another job has failed for good or its thread is interrupted, and then bumps
+ * a shared counter that drives progress reports. The caller takes results in completion order,
+ * rethrows the first failure to finish as an IOException and then stops the remaining downloads.
  */
 package dev.pridefen.launcher.net;
 
@@ -16,10 +17,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -33,7 +36,8 @@
      */
     private static final int THREADS = 12;
     /**
-     * Total tries per file, not extra retries: 3 means one first try plus two more.
+     * Total tries per file, not extra retries: 3 means one first try plus two more. Fewer are made
+     * once the batch is being aborted or the worker is interrupted.
      */
     private static final int ATTEMPTS = 3;
 
@@ -76,6 +80,9 @@
 
         int total = todo.size();
         AtomicInteger done = new AtomicInteger();
+        // Set once any download has failed for good or the caller stops waiting; workers then
+        // stop retrying so the pool can wind down quickly.
+        AtomicBoolean abort = new AtomicBoolean();
         progress.status(label + " (0/" + total + ")", 0);
         // Daemon threads cannot keep the JVM alive if a download hangs.
         ExecutorService pool = Executors.newFixedThreadPool(THREADS, r -> {
@@ -84,10 +91,17 @@
             return th;
         });
         try {
-            List<Future<?>> futures = new ArrayList<>();
+            CompletionService<Void> completion = new ExecutorCompletionService<>(pool);
             for (Task t : todo) {
-                futures.add(pool.submit(() -> {
-                    downloadWithRetry(t);
+                completion.submit(() -> {
+                    try {
+                        downloadWithRetry(t, abort);
+                    } catch (IOException e) {
+                        // Set before this future completes, so from here on no other worker
+                        // starts another try.
+                        abort.set(true);
+                        throw e;
+                    }
                     // incrementAndGet gives each finished task a distinct count, but
                     // progress.status is called from pool threads and reports can arrive out of
                     // order.
@@ -96,13 +110,13 @@
                     // 0.25.
                     progress.status(label + " (" + d + "/" + total + ")", (double) d / total);
                     return null;
-                }));
+                });
             }
-            for (Future<?> f : futures) {
+            for (int i = 0; i < total; i++) {
                 try {
-                    // Futures are awaited in submit order, so a later task's failure is only seen
-                    // after every earlier task has finished.
-                    f.get();
+                    // Results are taken in completion order, so a failure is seen as soon as its
+                    // task gives up, however many slower tasks were submitted before it.
+                    completion.take().get();
                 } catch (ExecutionException e) {
                     Throwable cause = e.getCause();
                     // The worker's IOException is rethrown as it is, not wrapped.
@@ -115,13 +129,14 @@
                 }
             }
         } finally {
-            // After a failure this interrupts running downloads and drops queued ones; after
-            // success every task has already finished.
+            // After a failure or an interrupt this stops retries, interrupts running downloads
+            // and drops queued ones; after success every task has already finished.
+            abort.set(true);
             pool.shutdownNow();
         }
     }
 
-    private static void downloadWithRetry(Task t) throws IOException {
+    private static void downloadWithRetry(Task t, AtomicBoolean abort) throws IOException {
         IOException last = null;
         for (int i = 0; i < ATTEMPTS; i++) {
             try {
@@ -129,10 +144,14 @@
                 return;
             } catch (IOException e) {
                 last = e;
+                // Once the batch is lost, or shutdownNow has interrupted this thread, another try
+                // would only delay the pool's shutdown.
+                if (abort.get() || Thread.currentThread().isInterrupted()) break;
             }
         }
-        // Reached only when all attempts failed; the earlier exceptions are dropped. last is
-        // non-null because ATTEMPTS is above zero.
+        // Reached only when all attempts failed or retrying was cut short; the earlier exceptions
+        // are dropped. last is non-null because ATTEMPTS is above zero and the loop only breaks
+        // after an attempt has failed.
         throw last;
     }
 }
